The email extension configuration takes custom headers, texts and attachment infos as whole collections, and also one at a time. The two ways do not mix safely. An info added after a collection was handed over also lands in the caller's own collection, and so in any other configuration given the same one. If the collection is read-only, adding fails. After null was set, headers and texts can still be added, but attachments cannot. Adding an info should always work and affect only the configuration it is called on, so that one mail setup cannot change another.

The three setters setCustomHeaderInfos, setTextInfos and setAttachmentInfos each do a plain assignment: the reference that comes in becomes the field. For a configuration that is only read afterwards this would be harmless. This class, however, also has addCustomHeaderInfos, addTextInfo and addAttachmentInfo, which put further infos into those same fields. After a setter call, the collection being extended belongs to somebody else.

The first consequence is leakage between configurations. Suppose a list shared holds the text t1 and is passed to setTextInfos on two configurations, first and second. Calling second.addTextInfo(t2) today leaves shared as t1, t2, and because first holds the same object, first now sends t2 as well. With a copy taken in the setter, shared and first stay at t1, and only second holds t1, t2.

The second consequence is a failure that depends on the kind of list passed. If setCustomHeaderInfos receives Arrays.asList(h1), the field is a fixed-size list, and addCustomHeaderInfos(h2) ends in an UnsupportedOperationException. Nothing in the signature or the Javadoc warns of that. Once the setter copies into an ArrayList, the same two calls give h1, h2.

Attachments have the problem at two levels. The field is a map from an event to a list, so both the map and each list inside it are shared. With a map that holds a1 under key 2, adding a2 for event 2 today changes the caller's list to a1, a2. Copying only the outer map would not help, because the copy would still point at the same inner list. The copy therefore has to go one level down and create a new list for every event.

Attachments also differ in how they treat null. The comments on the other two setters say that null is accepted and that the add method makes a new list. The comment in setAttachmentInfos says the opposite: the map must not be null, because addAttachmentInfo reads it without a check. So setAttachmentInfos(null) followed by adding a1 for event 2 throws a NullPointerException at attachmentInfos.get(event). I count this as the same defect, since it is again a setter call that breaks a later add, and I let addAttachmentInfo start a new map. The result is then a map with a1 under key 2.

I considered taking the copy in the add methods instead, just before the first write. That would need an extra marker for each field to record whether the collection is still foreign, and changes made by the caller would keep showing up until the first add and then stop. Copying in the setter has one clear moment: what the collection holds at the call is what the configuration gets.

Handing out copies or read-only views from the getters is another option, and I leave it alone. Code elsewhere may well fetch a collection and add to it directly, and that would silently stop working or start to throw. The defect comes from taking over foreign collections, so the setters are the right place. Someone who fetches the live map and puts their own list into it still shares that list, which is a deliberate act.

There is one change a caller can notice. Anyone who passes a list, keeps the reference and goes on filling that list afterwards sees those additions in the configuration today, and will not any more. I accept this because it is the other half of the same sharing, but it belongs in the Javadoc of all three setters. Whether any code relies on it still has to be checked. The validator that builds this configuration from its element adds infos one by one to a fresh object through the add methods, so it gets what it gets today.

Null needs care in the setters. Calling setTextInfos(null) makes the field null today, and I keep that rather than turning it into an empty list, since a reader may tell the two apart. The copying helper therefore returns null for null. The same rule applies inside the attachment map: an event whose value is null keeps its entry with a null value, and addAttachmentInfo already starts a list when get returns null.

The order in addAttachmentInfo matters too. A null info returns early today, and the new map check goes after that return. So setting null and then adding a null info still leaves the field null, and no empty map appears as a side effect.

For the map copy I use a LinkedHashMap. A caller may pass a sorted or insertion-ordered map, and a plain HashMap copy could bring the events back in another order when somebody iterates. With the linked variant the copied events keep the order the given map had. An event added later for the first time goes to the end. The field's initial value and the map made on demand after null stay plain HashMap, as the class does today.

One odd input also comes out better. If a caller registers the same list object under two events, an attachment added for one of them shows up under both today. Because each event gets its own list in the copy, it now shows up only where it was added. The infos themselves are not copied: both sides still refer to the same AttachmentInfo, TextInfo and HeaderInfo objects. Copying those would need knowledge of their types, and the adding problem does not call for it.

I put the copying into two private static helpers. A generic one handles a single list and serves headers, texts and the lists within the map; the other walks the map entries. That way the null rule for lists is written once. The public signatures stay as they are, so calling code compiles unchanged. The only new import is LinkedHashMap. The comments on the fields and on setAttachmentInfos need rewording, because the sentence about storing the map as given becomes false.

A test should pin down, for each of the three kinds, that a set followed by an add leaves the given collection unchanged while the configuration holds both infos, and that the same sequence works with an unmodifiable collection. For attachments it should use an event that is already in the map, because that is the case a shallow copy gets wrong. It should also cover null followed by an add for all three, null followed by a null attachment info, and a change to the caller's list after the setter call that does not reach the configuration.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,13 +97,22 @@
     /** custom multi header definition */
     private CustomMultiHeaderInfo customMultiHeaderInfo;
     
-    /** can be only one value, not parameter list! */
+    /** 
+     * can be only one value, not parameter list!
+     * The setter copies the given list, because addCustomHeaderInfos writes into this one.
+     */
     private List<HeaderInfo> customHeaderInfos = new ArrayList<HeaderInfo>();
     
-    /** JSON node name as ID */
+    /** 
+     * JSON node name as ID.
+     * The setter copies the given list, because addTextInfo writes into this one.
+     */
     private List<TextInfo> textInfos = new ArrayList<TextInfo>();
     
-    /** List holding the attachments info objects for every mail event*/
+    /** 
+     * List holding the attachments info objects for every mail event.
+     * The setter copies the given map and its lists, because addAttachmentInfo writes into both.
+     */
     Map<Integer, List<AttachmentInfo>> attachmentInfos = new HashMap<>();
     
     /** 
@@ -511,17 +521,21 @@
     }
 
     /**
-     * Sets the custom header infos.
-     * @param customHeaderInfos the custom header infos
+     * Sets the custom header infos. The infos are taken over into a list of this configuration:
+     * infos added here later do not appear in the given list, and later changes to the given
+     * list have no effect here.
+     * 
+     * @param customHeaderInfos the custom header infos, may be null or unmodifiable
      */
     public void setCustomHeaderInfos(List<HeaderInfo> customHeaderInfos) {
         // Null is accepted; addCustomHeaderInfos then creates a fresh list on the next call.
-        this.customHeaderInfos = customHeaderInfos;
+        this.customHeaderInfos = copyInfos(customHeaderInfos);
     }
     
     
     /**
      * Adds the info object to the custom infos list, if the list is null, it will be created.
+     * A list that was passed to {@link #setCustomHeaderInfos(List)} is not changed.
      * 
      * @param headerInfo the header info
      * 
@@ -545,16 +559,20 @@
     }
 
     /**
-     * Sets the textInfos.
-     * @param textInfos the textInfos
+     * Sets the textInfos. The infos are taken over into a list of this configuration: infos
+     * added here later do not appear in the given list, and later changes to the given list
+     * have no effect here.
+     * 
+     * @param textInfos the textInfos, may be null or unmodifiable
      */
     public void setTextInfos(List<TextInfo> textInfos) {
         // Null is accepted; addTextInfo recreates the list on demand.
-        this.textInfos = textInfos;
-    }
-    
-    /**
-     * Adds a textInfo.
+        this.textInfos = copyInfos(textInfos);
+    }
+    
+    /**
+     * Adds a textInfo. A list that was passed to {@link #setTextInfos(List)} is not changed.
+     * 
      * @param textInfo the textInfo
      */
     public void addTextInfo(TextInfo textInfo) {
@@ -595,18 +613,22 @@
     }
     
     /**
-     * Sets attachement info messages.
-     * 
-     * @param attachmentInfoMap the attachment infos grouped by stack events
+     * Sets attachement info messages. The infos are taken over into a map and lists of this
+     * configuration: infos added here later do not appear in the given map or its lists, and
+     * later changes to the given map or its lists have no effect here.
+     * 
+     * @param attachmentInfoMap the attachment infos grouped by stack events, may be null or
+     * unmodifiable
      */
     public void setAttachmentInfos(Map<Integer, List<AttachmentInfo>> attachmentInfoMap) {
-        // Stored as given. addAttachmentInfo reads this map without a null check, so it needs a
-        // non-null map.
-        this.attachmentInfos = attachmentInfoMap;
-    }
-    
-    /**
-     * Adds an AttachementInfo to the map grouping attachements by stack events.
+        // Null is accepted; addAttachmentInfo then creates a fresh map on the next call.
+        this.attachmentInfos = copyAttachmentInfos(attachmentInfoMap);
+    }
+    
+    /**
+     * Adds an AttachementInfo to the map grouping attachements by stack events, if the map is
+     * null, it will be created. A map that was passed to {@link #setAttachmentInfos(Map)} and
+     * the lists in it are not changed.
      * 
      * @param attachmentInfo the attachment info object to add
      * @param event the stack event to add it for
@@ -616,6 +638,11 @@
         // A null info is dropped silently and creates no empty entry for the event.
         if (attachmentInfo == null) {
             return;
+        }
+        
+        // Covers a map set to null through setAttachmentInfos.
+        if (attachmentInfos == null) {
+            attachmentInfos = new HashMap<>();
         }
         
         // get list matching form map
@@ -688,6 +715,49 @@
     public void setMailEvent(MailEventType mailEvent) {
         // No check is made here; only GROUP_ALL together with a group name turns on group mode.
         this.mailEvent = mailEvent;
+    }
+
+    /**
+     * Copies a list of infos, so that this configuration never writes into a list of its caller.
+     * The info objects themselves are not copied.
+     * 
+     * @param <T> the type of the infos
+     * @param infos the infos to copy, may be null
+     * 
+     * @return a new modifiable list with the same infos in the same order, or null if the given
+     * list is null
+     */
+    private static <T> List<T> copyInfos(List<T> infos) {
+        // Null stays null, so a missing list can still be told from an empty one.
+        if (infos == null) {
+            return null;
+        }
+        return new ArrayList<T>(infos);
+    }
+
+    /**
+     * Copies the attachment infos together with the list of every stack event.
+     * The info objects themselves are not copied.
+     * 
+     * @param attachmentInfoMap the attachment infos grouped by stack events, may be null
+     * 
+     * @return a new modifiable map with a list of its own for every event, or null if the given
+     * map is null
+     */
+    private static Map<Integer, List<AttachmentInfo>> copyAttachmentInfos(
+            Map<Integer, List<AttachmentInfo>> attachmentInfoMap) {
+        
+        if (attachmentInfoMap == null) {
+            return null;
+        }
+        
+        // Keeps the events in the order of the given map.
+        Map<Integer, List<AttachmentInfo>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<AttachmentInfo>> entry : attachmentInfoMap.entrySet()) {
+            // Copying the map alone is not enough, its lists would still be shared.
+            copy.put(entry.getKey(), copyInfos(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
